When sending results by email or requesting a download fails, the screen gets only an error text. To try again it has to gather the addresses, test ids and zip code once more and work out which of the two requests had failed. We want the screen to be able to offer "try again" for the request that just failed, with the same details. It must not be offered when the limit has been exceeded, because the same request is likely to be refused again. Existing verification and error results must stay as they are.

Both request methods end in the same way today. They store the reply, and then either publish isVerified, when success is true and isVerified is non-null, or put a string into _error. The arguments live only as parameters of the call, so once the coroutine finishes nothing in the view model remembers what was asked for. A screen that wants to offer another attempt has to rebuild the whole call itself, and it also has to remember whether it was a send or a download.

The second gap is that the error is only a text. The view model knows the difference between isLimitExceeds being true and any other failure, because it picks a different string for each, but that distinction is lost once the string is published. A screen could compare the message with the resource, but that is brittle. So the view model is the right place to decide whether another attempt makes sense, and it should say so in a form that is not display text.

I expose that decision as canRetry, a LiveData<Boolean> starting at false, and add retryFailedRequest() for the screen to call. Behind them sits a nullable function, failedRequest, which repeats the failed call with its arguments. A function suits this better than stored fields, since the two requests have different parameters: one takes a recipient, a copy flag and a single test id, the other takes two nullable lists. A small class hierarchy of request types would also work, but nothing here needs to inspect a request, only to run it again.

Repeating goes through the public methods themselves, so a second attempt behaves exactly like a first one. It reads context.getUUID() afresh, stores the reply in the same place and can fail and become repeatable again. The alternative of keeping the uuid with the arguments would gain nothing and would create a second path to maintain.

The outcome branches in the two methods are identical apart from spacing, and I would have to add the same bookkeeping to both. I would rather move the branch into one private function, publishOutcome, which takes the function that repeats the request. The conditions, the two strings and the value given to isVerified carry over unchanged, so observers of isVerified and error receive what they receive now. The comments saying that the request methods do the branching and read the stored reply back need to follow that move.

Take a send whose reply has success false and isLimitExceeds false. Under the present lines _error gets the error_message_share_by_email string and that is all. Under the new ones canRetry becomes true, _error gets the same string, and retryFailedRequest() calls sendResultsByEmail with the same six arguments. If the reply instead has isLimitExceeds true, _error gets error_message_limit_exceeds as before, canRetry stays false from the start of the call, and retryFailedRequest() does nothing.

Order matters inside the generic failure case. A screen will probably build its message in the error observer and look at canRetry.value while doing so. I therefore record the failed request and set canRetry before publishing the error. With the opposite order that observer would see false on the first failure and show a message without the action.

Every new request first drops what was remembered and sets canRetry to false. That keeps an old failure from being offered after a newer call has succeeded, and it makes a double tap harmless: the first tap clears the stored function as its coroutine starts, so the second finds nothing to run. I do this inside the launch and not before it, because setting a LiveData value needs the main thread, and today the methods touch LiveData only from within viewModelScope.

Overlapping requests deserve a thought. If I stored the arguments at the start of each call, an earlier request failing late would mark the later, still running one as repeatable. Passing the function to publishOutcome and storing it only on failure avoids that, because what is offered is always the request that actually failed. The two lists given to downloadResults are held by reference, so a caller that changes its list after the failure would repeat with the changed contents. I accept that, since the parameters are declared as read-only lists.

One odd case is a reply with success true but isVerified null. It already produces the generic share error, so I treat it as repeatable as well. The user is told the request failed, and withholding the action there would contradict the message. A reply with isVerified false is not a failure in this code and does not enable anything. The fragment obtains the view model through ShareByEmailViewModel.factory, and since neither the constructor nor the existing signatures change, it keeps working before it adopts the new members.

A test with a fake repository should pin down four things for both methods: a generic failure sets canRetry to true and a retry passes identical arguments; a limit failure leaves it false and a retry makes no call; a success after a failure leaves it false; and an error observer reading canRetry.value sees true on a generic failure. It should also check that the retry of a failed download calls downloadResults and not the email method, since sharing the outcome handling is where a mix-up could creep in.

@@ -2,8 +2,10 @@
  * Sends test results by email or requests a results download through the share-by-email
  * repository, then turns the reply into either a verification flag or an error message. Both
  * request methods launch in viewModelScope and add the value from context.getUUID() to the
- * request. They store the reply and branch on its success, isVerified and isLimitExceeds fields.
- * Each call sets only isVerified or only error, and the other keeps its last value.
+ * request. They store the reply, and publishOutcome branches on its success, isVerified and
+ * isLimitExceeds fields. Each call sets only isVerified or only error, and the other keeps its
+ * last value. A request that fails for any reason but the limit can be repeated with
+ * retryFailedRequest while canRetry is true.
  */
 package com.elvivia.speedtest.shareordownloadbyemail.viewmodel
 
@@ -39,8 +41,8 @@
     private val context = getApplication<Application>().applicationContext
 
     /**
-     * Both request methods write this and read it back to pick the outcome, and it is never
-     * exposed.
+     * Both request methods write this and publishOutcome reads it back to pick the outcome. It is
+     * never exposed.
      */
     private val _shareByEmailResponse = MutableLiveData<ShareByEmailResponse>()
 
@@ -51,6 +53,19 @@
     private val _error = MutableLiveData<String>()
     val error : LiveData<String>
         get() = _error
+
+    /**
+     * True while retryFailedRequest has a request to repeat. It is set before error, so an error
+     * observer can read it to decide whether to offer another attempt.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry : LiveData<Boolean>
+        get() = _canRetry
+
+    /**
+     * Repeats the request that failed last with its original arguments, or null if there is none.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     companion object{
         val factory : ViewModelProvider.Factory = viewModelFactory {
@@ -69,16 +84,11 @@
      */
     fun sendResultsByEmail(fromEmail: String, toEmail: String, isSendCopy: Boolean, zipCode: String?, testId: Long, isVideoTest: Boolean) {
         viewModelScope.launch {
+            clearFailedRequest()
             val uuid = context.getUUID()
             _shareByEmailResponse.value = shareByEmailRepository.shareResultsByEmail(fromEmail, toEmail, isSendCopy, zipCode, testId, uuid, isVideoTest).value
-            if (_shareByEmailResponse.value?.success == true && _shareByEmailResponse.value?.isVerified != null) {
-                _isVerified.value = _shareByEmailResponse.value!!.isVerified
-            } else {
-                if (_shareByEmailResponse.value?.isLimitExceeds == true){
-                    _error.value = context.getString(R.string.error_message_limit_exceeds)
-                }else{
-                    _error.value = context.getString(R.string.error_message_share_by_email)
-                }
+            publishOutcome {
+                sendResultsByEmail(fromEmail, toEmail, isSendCopy, zipCode, testId, isVideoTest)
             }
         }
     }
@@ -89,16 +99,42 @@
      */
     fun downloadResults(fromEmail: String, speedTests: List<SpeedTestIdOnlyModel>? = null, videoTests: List<Long>? = null, zipCode: String?) {
         viewModelScope.launch {
+            clearFailedRequest()
             val uuid = context.getUUID()
             _shareByEmailResponse.value = shareByEmailRepository.downloadResults(fromEmail,  speedTests, videoTests, uuid, zipCode).value
-            if (_shareByEmailResponse.value?.success == true && _shareByEmailResponse.value?.isVerified != null ) {
-                _isVerified.value = _shareByEmailResponse.value!!.isVerified
-            } else {
-                if (_shareByEmailResponse.value?.isLimitExceeds == true){
-                    _error.value = context.getString(R.string.error_message_limit_exceeds)
-                }else{
-                    _error.value = context.getString(R.string.error_message_share_by_email)
-                }
+            publishOutcome {
+                downloadResults(fromEmail, speedTests, videoTests, zipCode)
+            }
+        }
+    }
+
+    /**
+     * Repeats the last failed request with the same arguments. Does nothing while canRetry is
+     * false.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    private fun clearFailedRequest() {
+        failedRequest = null
+        _canRetry.value = false
+    }
+
+    /**
+     * Publishes the stored reply as isVerified or error. repeatRequest is kept for a retry only
+     * after a generic failure, since repeating a request over the limit would not help.
+     */
+    private fun publishOutcome(repeatRequest: () -> Unit) {
+        if (_shareByEmailResponse.value?.success == true && _shareByEmailResponse.value?.isVerified != null) {
+            _isVerified.value = _shareByEmailResponse.value!!.isVerified
+        } else {
+            if (_shareByEmailResponse.value?.isLimitExceeds == true){
+                _error.value = context.getString(R.string.error_message_limit_exceeds)
+            }else{
+                failedRequest = repeatRequest
+                _canRetry.value = true
+                _error.value = context.getString(R.string.error_message_share_by_email)
             }
         }
     }
